The reporting serialiser compares the XML of each memento against stored reference values while tests run. The only way to leave a class out of that comparison is a fixed, built-in list of class names. A test whose mementos hold unstable content, such as timestamps or temporary paths, has two poor choices today: fail, or switch off checking for everything. Callers need a way to exclude particular memento classes from the reference comparison while the program runs, and to undo that exclusion afterwards. Serialisation itself must not change, and the built-in exclusions must keep working as they do now.

The check runs in assertMatchesApproved. It applies when the privileged user matches or the bypass is off, and only when the memento's class name is not in excludedClassNames. That list is a fixed Arrays.asList built in a static initialiser, so it cannot be extended. The runtime bypass control is activateBypass and deactivateBypass, which set and clear a system property that switches checking off for every class at once. That is far coarser than a test usually needs. If one memento type carries a field that differs on every run, its author can either bypass everything in the test or live with a failing reference.

The natural fit is a second, mutable set of class names that sits beside the fixed list. I also want a single query that answers whether a class is excluded, looking at both sources. The fixed list stays exactly as it is, since it is built from encoded names that I leave untouched. I do not want to turn excludedClassNames into a mutable collection. Arrays.asList is fixed-size, and swapping it would also let a caller "re-include" one of the built-in exclusions. The built-in entries are there for a reason, so a runtime call should only be able to add to them.

I model the public side on the existing static pair activateBypass and deactivateBypass, because exclusion is global test configuration just as the bypass is. There will be a static excludeFromChecking(Class), an includeInChecking(Class) that removes only a runtime exclusion, clearCheckingExclusions for a tearDown, and a public isExcludedFromChecking(Class). I take a Class rather than a String so callers cannot misspell inner-class names with their dollar signs. Matching still works by getName(), exactly as the existing check does. That means it is an exact-name match, and subclasses of an excluded class are still checked. I state that in the javadoc so nobody expects inheritance.

The set is a static HashSet, and Set and HashSet are already imported. Tests may serialise from worker threads, so every access goes through a synchronized block on the set itself. That avoids adding a Collections import and keeps the code in the file's plain style. A null Class passed to excludeFromChecking or includeInChecking gets an IllegalArgumentException rather than a NullPointerException from the getName() call.

In assertMatchesApproved, the condition changes only in its second half. In place of excludedClassNames.contains(m.getClass().getName()) it calls isExcludedFromChecking(m.getClass()), which consults the fixed list first and then the runtime set. The privileged-user and bypass logic around it stays byte for byte the same. An exclusion therefore applies to the privileged user too, just as the built-in list already does today. I add a line to that method's javadoc saying that excluded classes are skipped.

The effects matter where they reach callers. writeMementoWithName and checkedToXml still call shouldRecord and then assertMatchesApproved, and they still write or return the XML. An excluded class therefore serialises exactly as before, and only the comparison is skipped. Because the exclusion test happens before ValueStore.load, an excluded memento also never creates or saves a reference when the store is fresh. That is intended: a class with unstable output should not leave a reference behind. writeMementoToWriter and checkedToXmlAuto still call buildCallerKey before anything else, so the usedNames bookkeeping and the numbering of derived names do not shift when a class is excluded. Later mementos in the same test keep the keys they would have had.

Take a concrete case. A memento class com.example.SessionMemento is not in the built-in list, checking is active, and the stored reference differs from the current XML. Today, with a non-fresh store that is neither unset nor saved, assertMatchesApproved prints the diff, touches the marker and throws AssertionFailedError. With excludeFromChecking(SessionMemento.class) called in setUp, the outer if is false, the method returns at once, and the XML is written as usual. After includeInChecking(SessionMemento.class) or clearCheckingExclusions in tearDown, the same call fails again as it does today. For a class already in the built-in list, includeInChecking has no effect, and isExcludedFromChecking keeps returning true.

I also mend the class javadoc, which describes the comparison, so that it mentions runtime exclusions. I give the new field its own comment pointing at excludedClassNames so readers see how the two relate.

Nothing else changes. No existing signature is touched, and the default state of the runtime set is empty. Until someone calls the new methods, the behaviour equals today's. The XML format, alias registration and the system properties are unaffected.

A test should cover several things. A memento class excluded at runtime passes checkedToXml with a mismatching reference. The same class fails again after includeInChecking. clearCheckingExclusions empties the set. A subclass of an excluded class is still checked. includeInChecking leaves a built-in exclusion in place. excludeFromChecking(null) throws IllegalArgumentException.

@@ -31,7 +31,8 @@
 
 /**
  * Serialises mementos to XML with XStream. While tests run, the produced XML is compared against
- * reference values kept in a value store.
+ * reference values kept in a value store. Besides a fixed set of classes, further classes can be
+ * excluded from this comparison at runtime, for instance by a test whose mementos are not stable.
  */
 public class ReportingSerializer {
 public static String getCurrentLabel() {
@@ -68,6 +69,12 @@
             decode(""),
             decode("")
     });
+
+    /**
+     * Names of classes excluded from the comparison at runtime, in addition to {@link #excludedClassNames}.
+     * Access is synchronised on the set itself.
+     */
+    private static final Set runtimeExcludedClassNames = new HashSet();
 
     private static final int UNSET = -1;
 
@@ -230,9 +237,10 @@
     /**
      * Check whether the memento and the reference value stored under the given name are equivalent.
      * Return if no problems found, else throw assertion error.
+     * Mementos whose class is excluded from checking are skipped.
      */
     private void assertMatchesApproved(Memento m, String name) throws AssertionFailedError {
-        if ((privilegedUser.equals(SystemUtils.USER_NAME) || !isBypassed()) && !excludedClassNames.contains(m.getClass().getName())) {
+        if ((privilegedUser.equals(SystemUtils.USER_NAME) || !isBypassed()) && !isExcludedFromChecking(m.getClass())) {
             // Load the stored reference value, or start a new one.
             ValueStore vs;
             try {
@@ -354,6 +362,40 @@
         System.clearProperty(bypassProperty);
     }
 
+    /**
+     * Excludes mementos of exactly the given class from the comparison against the reference values.
+     * Subclasses are not excluded. Serialisation itself is not affected.
+     */
+    public static void excludeFromChecking(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        synchronized (runtimeExcludedClassNames) {
+            runtimeExcludedClassNames.add(clazz.getName());
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeFromChecking(Class)} for the given class. Built-in exclusions stay in place.
+     */
+    public static void includeInChecking(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        synchronized (runtimeExcludedClassNames) {
+            runtimeExcludedClassNames.remove(clazz.getName());
+        }
+    }
+
+    /**
+     * Removes all exclusions made with {@link #excludeFromChecking(Class)}.
+     */
+    public static void clearCheckingExclusions() {
+        synchronized (runtimeExcludedClassNames) {
+            runtimeExcludedClassNames.clear();
+        }
+    }
+
     private boolean isBypassed() {
         return Boolean.getBoolean(bypassProperty);
     }
@@ -369,6 +411,20 @@
         return privilegedUser.equals(SystemUtils.USER_NAME)
                 || TestAssertions.isFlagSet()
                 || ValueStore.isStoreFresh();
+    }
+
+    /**
+     * Checks whether mementos of the given class are left out of the comparison, either by the built-in
+     * list or by {@link #excludeFromChecking(Class)}.
+     */
+    public static boolean isExcludedFromChecking(Class clazz) {
+        String className = clazz.getName();
+        if (excludedClassNames.contains(className)) {
+            return true;
+        }
+        synchronized (runtimeExcludedClassNames) {
+            return runtimeExcludedClassNames.contains(className);
+        }
     }
 
 
